The consent switch reads the stored value only once, when the screen's view is built. If the stored consent changes while the screen is in the background, the switch still shows the old answer on return. A restored switch position can even be saved as if the user had chosen it. The switch should show the stored consent whenever the screen returns to the front, and only real taps should count as changes.

Today bindViews reads isUserConsentEnabled, puts the result into userConsentSwitch and attaches the checked-change listener straight away. Nothing reads the preference again as long as that view lives. If the user leaves for another screen on top and the consent is changed there, coming back shows the position from before. Whether another screen does change it still has to be checked, but a privacy setting should not rest on being the only writer.

The second half of the problem is timing. The comment promises that showing the screen logs no event and writes no preference, and that holds for the first setChecked call. However, Android restores saved view state after onCreateView, and a compound button restores its checked position through setChecked. By then the listener is already attached, so a restored position that differs from the stored one is handled like a tap.

Take a stored consent of true and a saved switch position of false. Under the present lines bindViews sets true, the restore sets false, and the listener runs with b false, so the old position is logged and overwrites the stored true. With the change, the restore finds no listener, and onResume then sets the switch back to true with nothing logged or written. A simpler case is a switch showing true while the preference becomes false behind a covering screen: today it still shows true on return, and afterwards it shows false, again without counting as a choice.

I do the reload in onResume because it runs after view state is restored and also on return from a screen that covers this one without destroying its view. Reloading only in onCreateView misses that return. Calling setChecked on resume with the listener still attached is not enough either, since each correction would be logged and stored as a user choice. So showStoredConsent takes the listener off, applies the stored value and puts the listener back. I keep the early setChecked in bindViews so that the switch normally starts in the right position instead of visibly sliding there on first resume. I don't detach in onPause, because a tap on a paused but visible window should still be recorded.

The listener itself needs no change, and a row tap still goes through performClick on the switch, so both ways of tapping keep behaving alike once the screen is resumed. A resume where nothing has changed is harmless, as setChecked with the current value does nothing. A test should pin down three things: a preference changed between pause and resume shows up on the switch with no event and no write; a recreated fragment with a conflicting saved position ends on the stored value and leaves it untouched; and after several resumes one tap still leads to exactly one event and one write, since the listener is replaced and never stacked.

@@ -64,6 +64,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored consent may have changed while another screen was in front, so it is read
+        // again each time this one comes back.
+        showStoredConsent();
+    }
+
     private void bindViews(View view) {
         subProfileLayout = view.findViewById(R.id.ll_subprofile);
         userConsentSwitch = view.findViewById(R.id.btnSwitchUserConsent);
@@ -78,8 +86,19 @@
             }
         });
 
-        // The stored state is applied before the listener is attached, so showing the screen does
-        // not log an event or write the preference again.
+        // This is only the first display of the stored state. The listener is attached on resume,
+        // after any saved view state is restored, so a restored position never counts as a choice.
+        userConsentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
+    }
+
+    /**
+     * Brings the switch in line with the stored consent and then listens for changes made by the
+     * user.
+     */
+    private void showStoredConsent() {
+        // The stored state is applied with no listener attached, so showing the screen does not
+        // log an event or write the preference again.
+        userConsentSwitch.setOnCheckedChangeListener(null);
         userConsentSwitch.setChecked(MyApplication.getInstance().getPrefManager().isUserConsentEnabled());
         userConsentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
